The crash reporter service builds a fresh delegate for each start intent, and each delegate knows only about the fetches it began itself. When a second intent arrives while a fetch is running, the same report type is fetched twice in parallel, and whichever delegate finishes first can declare the service free to stop while the other still has work. Pending fetches should count for the service as a whole: a report type already being fetched for it is skipped, even if the newer intent carries a different configuration, and the service counts as stoppable only when nothing is pending.

The delegate records its work in `map`, one pending task per report type, and its comment says that an empty map means nothing is in flight and the service may stop. That is only true if one delegate serves the whole life of the service. `AbstractCrashReporterService` does not work that way: it calls `createDelegate()` into a local variable, which gives `new CrashReporterServiceDelegate<AbstractCrashReporterService>(this)`, and then calls `handleIntent` on it. Since `map` is an instance field initialised to a new `ConcurrentHashMap`, each of those delegates starts out believing that the service is idle.

Two things go wrong. The rule that no scheduling happens while a task is pending holds only inside one delegate, so overlapping intents can fetch the same report type side by side, with a risk of the same crash being delivered twice. And `canStop()` returns `map.isEmpty()` for its own delegate alone, so it can answer true while a sibling's task is still running. The completion path probably uses that answer to stop the service, which would pull it away from under the other fetch. The class-level lock does not help: it serialises access, but to maps that have nothing to do with each other.

Take an intent for one report type, followed by a second for the same type before the first fetch ends. Today the first delegate's map holds one entry and the second's holds none, so the second starts its own fetch. With pending work kept per service, the second delegate gets the very map that already holds the entry, and the type is skipped. Now let the second intent ask for a different type that finishes first. Today the second delegate removes its only entry and `canStop()` gives true; afterwards the shared map still has the first type in it, and `canStop()` gives false until that one is removed too.

I could keep one delegate in the service, but that belongs to another class, and any other service that creates delegates the same way would keep the fault. Making `map` itself static is the shortest route, yet it ties unrelated services together: a type pending for one would be skipped for another, and the second might then wait for a completion that only ever stops the first. The same objection applies to keying by service class, because a recreated instance would inherit its predecessor's entries. The service instance is the thing being stopped, so it is the right key.

So I want a static registry from service to its pending map, with the constructor looking up or creating the entry under the existing class-level lock. `map` stays a final field with the same role, and the constructor's signature does not move, so the call that passes `this` still compiles. I use a `WeakHashMap` so that the registry does not keep finished services alive. A pending task does refer back to its delegate and hence to the service, which pins the entry while work is in flight, and that is what I want; once the tasks are removed nothing in the value points at the key.

The types need some care. `ReporterAsyncTask` is an inner class of a generic class, so a static field cannot mention it through `T`. The shared map has to hold `CrashReporterServiceDelegate<?>.ReporterAsyncTask`. Putting a delegate's own task into it is fine, but the value that comes back from `map.remove(reportType)` no longer fits a plain `ReporterAsyncTask`, so that local has to take the wildcard form. It is only asked for `getNumReportsPerTask()` there, which does not depend on `T`.

One consequence deserves saying openly. When a type is skipped because an earlier delegate is fetching it, the newer intent's configuration does not apply to that run. That is already how the comment describes a pending task, and it now holds across intents as well. A type that is not pending still starts under the newer delegate.

A test should build two delegates on one service, start a fetch through the first, and check that the second neither schedules that type nor reports `canStop()` as true until the fetch completes. A further case should use two service instances and show that pending work on one leaves the other's `canStop()` true.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -66,19 +67,41 @@
         void onCrashReportsReceived(List<CrashReport> crashReportList);
     }
 
+    /**
+     * Pending tasks of each service instance. A service may create a new delegate for every intent,
+     * so pending work belongs to the service and not to a single delegate. Keys are weak: a pending
+     * task keeps its service reachable, and an idle service can be collected. All access is guarded
+     * by the class-level lock.
+     */
+    private static final Map<Service, Map<ReportType, CrashReporterServiceDelegate<?>.ReporterAsyncTask>> PENDING_TASKS =
+        new WeakHashMap<Service, Map<ReportType, CrashReporterServiceDelegate<?>.ReporterAsyncTask>>();
+
     private final T service;
 
     /**
-     * One pending task per report type; an empty map means nothing is in flight and the service
-     * may stop. All access is also guarded by the class-level lock.
-     */
-    private final Map<ReportType, ReporterAsyncTask> map =
-        new ConcurrentHashMap<ReportType, ReporterAsyncTask>();
+     * One pending task per report type, shared by all delegates of the same service; an empty map
+     * means nothing is in flight and the service may stop. All access is also guarded by the
+     * class-level lock.
+     */
+    private final Map<ReportType, CrashReporterServiceDelegate<?>.ReporterAsyncTask> map;
 
     private CrashReportConfiguration configuration;
 
     public CrashReporterServiceDelegate(T service) {
         this.service = service;
+        this.map = getPendingTasks(service);
+    }
+
+    private static Map<ReportType, CrashReporterServiceDelegate<?>.ReporterAsyncTask> getPendingTasks(Service service) {
+        synchronized (CrashReporterServiceDelegate.class) {
+            Map<ReportType, CrashReporterServiceDelegate<?>.ReporterAsyncTask> pending =
+                PENDING_TASKS.get(service);
+            if (pending == null) {
+                pending = new ConcurrentHashMap<ReportType, CrashReporterServiceDelegate<?>.ReporterAsyncTask>();
+                PENDING_TASKS.put(service, pending);
+            }
+            return pending;
+        }
     }
 
     /**
@@ -157,7 +180,8 @@
 
     public final boolean canStop() {
         // Locks on the class object, not the instance, so every delegate in the process shares
-        // this lock.
+        // this lock. The map covers all delegates of this service, so a task started by another
+        // delegate also keeps the service running.
         synchronized (CrashReporterServiceDelegate.class) {
             final boolean result = map.isEmpty();
             return result;
@@ -166,7 +190,8 @@
 
     /**
      * Helper method that determines if a new task should be scheduled. When a
-     * task is pending, no scheduling happens.
+     * task is pending for this service, no scheduling happens, whichever
+     * delegate started that task.
      *
      * @param type the report type for which a new scheduling should be made
      */
@@ -299,7 +324,7 @@
         synchronized (CrashReporterServiceDelegate.class) {
             // A task's entry was put in the map before it executed, so the one removed here is the
             // task that just finished.
-            final ReporterAsyncTask task = map.remove(reportType);
+            final CrashReporterServiceDelegate<?>.ReporterAsyncTask task = map.remove(reportType);
             final int numReportsPerTask = task.getNumReportsPerTask();
             final int numReportsRemaining =
                 req.getNumReports() - numReportsProcessed;
